The image adapter always shows exactly one cell, even though it accepts a maximum photo count and lets callers add photos up to that limit. With a limit above one, every photo after the first is stored and uploaded but never shown. It cannot be previewed, opened in the gallery or deleted. Once one photo exists, the add button also disappears, so the user cannot add more through the grid.

The grid should show every upload in order. A trailing add button should stay visible while another photo fits. Screens that use a limit of one must look and behave exactly as they do now.

Today getCount returns 1 unconditionally. getItemViewType decides the single cell's type from list state alone: TYPE_BUTTON when mImageUploadList is empty, TYPE_UPLOAD otherwise. getView then binds mImageUploadList.get(i), which with one cell is always index 0. The adapter is built with a max, addPhotos fills the list until sizeCheck fails, and the comment on addPhotos walks through an mMax of 3. So the class clearly expects more than one photo. Its display cannot show them, though. With mMax 3 and two photos, only the first is drawn. The second has no delete control and no progress text, and no cell can be clicked to add a third.

I want each upload to get its own cell in list order. After the uploads comes one button cell, shown while another photo can be added. I put the button last so upload positions equal list indices. getView already calls mImageUploadList.get(i) for upload cells, and onItemClick already passes i as the gallery "index" extra. With that ordering, both become correct for any position without further work. A leading button would shift every index by one and force offsets into getView, updateVisibleView and onItemClick.

The button's visibility needs care. The natural rule is sizeCheck(), that is size < mMax. But the current code has a deliberate path for mMax zero or less: an empty list still shows the button, and a click toasts "最多上传…张图片". If I used only sizeCheck, an empty list with mMax 0 would have zero cells and that toast could never appear. So the button shows when the list is empty or sizeCheck passes, and I keep that rule in a small private helper next to sizeCheck. getCount is then the list size plus one when the helper says so.

For the existing screen, which builds the adapter with max 1, the outcome is unchanged. An empty list gives count 0 + 1 = 1, a button cell. One photo gives count 1 + 0 = 1, an upload cell at index 0. That matches today's single cell. The caller that checks getImageUploadList().size() == 1 reads the same shared list and is untouched.

For mMax 3 with two photos, today the grid has one cell showing photo 0. Under the new rule it has three cells: photo 0, photo 1 and the add button. After a third photo there are three upload cells and no button, because size 3 is not below 3.

getItemViewType must now depend on position: position < size gives TYPE_UPLOAD and anything past it gives TYPE_BUTTON. The type ids stay 0 and 1 and the view type count stays 2, so BaseAdapter's range rule still holds. Recycling also stays safe: a view inflated for one type is only returned for that type, so the UploadHolder cast in setupUploadView still holds. The comment there claims the type follows list state rather than position, which becomes false, so I rewrite it. getItem follows the same split, returning the list entry below the size and ImageUpload.BUTTON_IMAGE for the trailing cell. It does not call get(i) for the trailing button position past the last upload.

onItemClick currently branches on sum == 0. That is wrong once uploads and the button share the grid: a click on the button with two photos present would fall into the gallery branch. I branch on getItemViewType(i) == TYPE_BUTTON instead. The mEnable check and the limit toast stay as they are, and showSelectionDialog is still the add path. The limit check there still fails only when mMax is zero or less, because otherwise the button is hidden once the list is full. I keep the existing comment's claim but explain why it holds. In the gallery branch the URI array is still built from the whole list, and the clicked position is now a real upload index, so the gallery opens on the photo actually tapped.

updateVisibleView needs fixing too. It loops adapter positions from getFirstVisiblePosition to getLastVisiblePosition but calls mListView.getChildAt(i). Child indices start at zero for the first visible position, so the child index must be i - first. With one cell and no scrolling the two always coincided at 0. In a multi-row grid that scrolls, they do not.

The loop also calls mImageUploadList.get(i) for every visible position. That would now include the button cell past the last upload and throw IndexOutOfBoundsException. I clamp last to size - 1. The clamp also closes a smaller existing hole. Today, calling updateVisibleView while the list is empty and the button is on screen gives first 0 and last 0, and get(0) throws. With the clamp, last becomes -1 and the loop does nothing. Probably the activity only calls this for items that exist, but the clamp costs nothing.

Deleting still removes the bound item by equality and calls notifyDataSetChanged. getCount now recomputes, so the rebuild shows the remaining uploads and brings the button back once the list drops below mMax. The comment saying the rebuild shows "the next upload or the button" is stale and needs rewording. enableViews and disableViews already iterate the whole list and refresh, so every upload cell gets the right delete visibility without changes. mEnable already guards the button click, and that guard now covers the button even while earlier photos are uploading, which is what it is for.

addPhotos and its example stay correct. With mMax 3, two present and three URIs, the first is added, the second fails sizeCheck, the toast shows, and the refresh shows all three uploads with no button.

The file's header comment describes a single cell that is either the button or the first upload. I rewrite it to describe one cell per upload plus the trailing button, and keep the rest of its contract: the context cast, the callbacks into the activity, and the shared list reference.

A test should check getCount and getItemViewType for several combinations. With mMax 1, an empty list gives count 1 of type button, and one photo gives count 1 of type upload. With mMax 3, two photos give count 3 with types upload, upload, button, and three photos give count 3, all upload. With mMax 0 and an empty list, the count is 1, a button, and a click produces the limit toast. A click on position 1 of a two-photo grid should start the gallery with index 1. A click on position 2 should open the selection dialog. updateVisibleView on a scrolled grid should update the child at i - first and never reach the button cell.

@@ -1,7 +1,8 @@
 /*
- * Backs an AbsListView with a single cell for a list of image uploads. The cell is an add-photo
- * button while the list is empty, and otherwise shows the first upload with its progress, result
- * hint and delete control. The constructor casts the list view's context to
+ * Backs an AbsListView with one cell per image upload, in list order, followed by an add-photo
+ * button cell while another photo fits under the maximum (and always while the list is empty).
+ * Each upload cell shows its picture with its progress, result hint and delete control. The
+ * constructor casts the list view's context to
  * HXUploadCompanyLicenseActivity. The adapter calls back into that activity to record the picture
  * type, open the picture source dialog, refresh its upload button and launch GalleryActivity. The
  * list passed in is kept as the same reference and returned by getImageUploadList, so the caller
@@ -85,15 +86,15 @@
 
     @Override
     public int getCount() {
-        // Always one cell, whatever the list size.
-        return 1;
+        // One cell per upload, plus the trailing button cell when it is shown.
+        return mImageUploadList.size() + (showsButton() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // An empty list yields the shared BUTTON_IMAGE placeholder; otherwise the entry at i,
-        // which with one cell is index 0.
-        return mImageUploadList.size() == 0 ? ImageUpload.BUTTON_IMAGE : mImageUploadList.get(i);
+        // Positions below the list size are uploads; the trailing position is the shared
+        // BUTTON_IMAGE placeholder.
+        return i < mImageUploadList.size() ? mImageUploadList.get(i) : ImageUpload.BUTTON_IMAGE;
     }
 
     @Override
@@ -108,9 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows list state rather than position, so a recycled view is only handed back
-        // with its own layout, and the getTag cast in setupUploadView stays valid.
-        return mImageUploadList.size() == 0 ? TYPE_BUTTON : TYPE_UPLOAD;
+        // Upload cells come first and the button cell last, so the type depends on the position
+        // against the list size. A recycled view is only handed back with its own layout, and the
+        // getTag cast in setupUploadView stays valid.
+        return position < mImageUploadList.size() ? TYPE_UPLOAD : TYPE_BUTTON;
     }
 
     @Override
@@ -150,7 +152,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Removal matches by equals on the item bound here. The rebuild
-                                // then shows the next upload or the button.
+                                // then shows the remaining uploads, with the button cell once
+                                // another photo fits.
                                 mImageUploadList.remove(item);
                                 notifyDataSetChanged();
                                 mActivity.setUploadButtonEnabled();
@@ -198,6 +201,14 @@
         return !(mImageUploadList.size() >= mMax);
     }
 
+    /**
+     * The button cell is shown while another photo fits, and always for an empty list so that the
+     * limit toast can still be reached when mMax is zero or less.
+     */
+    private boolean showsButton() {
+        return mImageUploadList.isEmpty() || sizeCheck();
+    }
+
     private void addPhoto(Uri uri) {
         // A new item carries only its URI; its null state makes updateItemState hide progress and
         // hint.
@@ -209,11 +220,13 @@
     void updateVisibleView(@NonNull ImageUpload item) {
         // Refreshes matching visible cells in place, for progress updates, without a full
         // notifyDataSetChanged.
-        int last = mListView.getLastVisiblePosition();
+        // Adapter position i is list index i for upload cells; the trailing button cell is
+        // skipped by bounding the loop with the last list index.
+        int last = Math.min(mListView.getLastVisiblePosition(), mImageUploadList.size() - 1);
         int first = mListView.getFirstVisiblePosition();
-        // Adapter position i is list index i: the one cell shows the first upload.
         for (int i = first; i <= last; i++) {
-            View convertView = mListView.getChildAt(i);
+            // Child views are indexed from the first visible position.
+            View convertView = mListView.getChildAt(i - first);
             ImageUpload rightItem = mImageUploadList.get(i);
             if (item.equals(rightItem)) {
                 updateItemState(convertView, item);
@@ -286,9 +299,10 @@
         // The picture type is set before any branch, so the dialog or gallery path sees it.
         mActivity.setPicType(mPicType);
         int sum = mImageUploadList.size();
-        // With an empty list the cell is the add button; the limit check fails here only when mMax
-        // is zero or less.
-        if (sum == 0) {
+        // The add button sits after the uploads, and is the only cell for an empty list. It is
+        // hidden once a positive mMax is reached, so the limit check fails here only when mMax is
+        // zero or less.
+        if (getItemViewType(i) == TYPE_BUTTON) {
             if (!mEnable) {
                 new ToastBuilder("上传中，请稍后再试").show();
                 return;
@@ -301,8 +315,8 @@
 
             mActivity.showSelectionDialog();
         } else {
-            // All URIs are passed in list order, plus the clicked position; with one cell that
-            // index is always 0.
+            // All URIs are passed in list order, plus the clicked position, which is the list
+            // index of the clicked upload.
             Uri[] uris = new Uri[sum];
             for (int j = 0; j < sum; j++) {
                 uris[j] = mImageUploadList.get(j).getUri();
